Hotfix support cannot be switched off while the app is running. The manager exposes an enabled state that outside code can read but never change, and the periodic check for new patches ignores it. We want host code to be able to set that state. While it is off, no patch checks should start and patch retries should be off too. Turning it back on should resume checking at the interval last asked for, without the caller scheduling again. The default stays on, so existing callers see no difference. This matters when a patch campaign has to be paused without shipping a new build.

The `enabled` property starts as true and has a private setter, so code outside the class can read it but not move it. The check scheduling in this same class does not consult it either: once `scheduleHotfixCheck` reaches its last part, it disposes of any earlier timer and goes straight on to the interval branch. `SampleResultService` does ask for `getEnabled()`, so the flag is evidently meant to be a switch. I still have to check what that service does when the answer is false; probably it skips its handling of the patch result.

The obvious shortcut is to drop `private set` and stop there. That would let a caller write false, but the timer would keep ticking and checks would continue, which makes the switch misleading. Another option is to test the flag inside each tick. That leaves a pointless timer alive, and after switching back on the app waits for the next tick, up to the full interval. I prefer a setter that acts on the change: off disposes of the timer, on starts it again at once.

To start again without help from the caller, the manager has to remember what was asked for. I keep the interval and the application context from the latest call to `scheduleHotfixCheck`. The application context is the right one to hold, because this manager may live as long as the process and should not pin an activity. The immediate path still hands the caller's own context to the check, so nothing shifts for current use. If nothing was ever scheduled, the remembered context is null and switching on starts no check.

Splitting the tail of `scheduleHotfixCheck` into a stop helper and a start helper lets the setter and the scheduler share one path. The present stop code tests for null and for `isDisposed` before disposing. Disposing twice is harmless in RxJava, so a safe call followed by clearing the field has the same effect in less space.

Retries belong to the same switch. `installTinker` currently calls `setRetryEnable2(true)` whatever the flag says, so a host that turns hotfix off before installation would still get retries. Passing `enabled` there fixes that order, and the setter calls the same function for changes made later. Calling it before installation is probably a no-op, since it needs an installed application to act on, and installation then picks up the current value.

Take the known caller, which schedules with 30. Today that starts a timer firing at 0 and then every 30 minutes, and nothing on this class can stop it short of another call to `scheduleHotfixCheck`. With the new lines and the default flag it starts the same timer. If the host then sets `enabled` to false, the timer is disposed of; setting it to true starts a new one that checks immediately and then every 30 minutes. If the flag is false before scheduling, today's code could not express that at all; now the 30 is remembered and no check runs until the flag turns true. An interval of 0 means a single check, and that check is held back in the same way. Switching on after it has already run causes one more, which I accept because a fresh look is what resuming implies.

Assigning the value it already has returns early, so two assignments of true cannot leave two timers running. A check already under way when the flag goes off may still finish or be cut short, as with any disposal. I mark the property `@Volatile` because the result service may read it from another thread. The setting is not persisted, so a host that wants it off must set it on each start. Rollback requests that come from the remote configuration probably pause as well, since they depend on the check.

A test should use a scheduler it controls and pin down four things: the default still schedules as before, off stops further checks, on resumes with the remembered interval exactly once, and scheduling while off starts nothing until the switch is turned on.

@@ -29,10 +29,28 @@
     private var installed = false
     private var crashHandler: CrashHandler? = null
     private var checkDisposable: Disposable? = null
+    private var checkContext: Context? = null
+    private var checkIntervalMinutes = 0L
     var patchConfig: RemoteConfig.TinkerPatchConfig? = null
 
+    /**
+     * Switches hotfix on or off at runtime. Off stops patch checks and retries,
+     * on resumes the check that was scheduled last. Not persisted.
+     */
+    @Volatile
     var enabled = true
-        private set
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            setRetryEnable2(value)
+            if (value) {
+                checkContext?.let { startHotfixCheck(it, checkIntervalMinutes) }
+            } else {
+                stopHotfixCheck()
+            }
+        }
 
     companion object {
         private val instance = FBTinkerManager()
@@ -48,6 +66,10 @@
         fun onPatchResult(result: PatchResult?)
     }
 
+    /**
+     * Checks for patches every [intervalMinutes], or only once if it is not positive.
+     * While [enabled] is false the check is remembered and starts when it becomes true.
+     */
     @Suppress("MemberVisibilityCanBePrivate")
     fun scheduleHotfixCheck(context: Context, intervalMinutes: Long) {
 
@@ -64,12 +86,20 @@
                 }
             }
 
-        if (checkDisposable != null) {
-            if (!checkDisposable!!.isDisposed) {
-                checkDisposable!!.dispose()
-            }
-            checkDisposable = null
+        checkContext = context.applicationContext
+        checkIntervalMinutes = intervalMinutes
+        stopHotfixCheck()
+        if (enabled) {
+            startHotfixCheck(context, intervalMinutes)
         }
+    }
+
+    private fun stopHotfixCheck() {
+        checkDisposable?.dispose()
+        checkDisposable = null
+    }
+
+    private fun startHotfixCheck(context: Context, intervalMinutes: Long) {
         if (intervalMinutes > 0) {
             checkDisposable = Observable.interval(0, intervalMinutes, TimeUnit.MINUTES)
                 .subscribeOn(Schedulers.io())
@@ -99,7 +129,7 @@
 
         installCrashHandler()
 
-        setRetryEnable2(true)
+        setRetryEnable2(enabled)
         patchListener = object : PatchListener {
             override fun onPatchResult(result: PatchResult?) {
                 if (result == null) {
